When villagers are meant to gather around their leader during raid defense, nothing explains what happens when they do not. The shelter behavior can give up because no defense chest was found, because no leader was found, or because the leader is dead or invalid. It can also send villagers to the leader's feet when no safe ring spot exists, or fail to wake a sleeping villager. In every case it says nothing. Server owners need a quiet-by-default trace of these outcomes to diagnose raid gatherings. It must not flood the log every tick.

The shelter behavior has a small number of ways to end or degrade. In `onUpdate`, `if (chest == null) return false;` and `if (leader == null || leader.isDead() || !leader.isValid()) return false;` both stop the behavior without a word. Three different situations fold into that second line: no high councilor was found near the chest, the councilor entity is dead, or it is no longer valid. `canStart` also returns false when the config toggle `isRaidDefenseGatherVillagers()` is off. An admin watching villagers ignore a raid sees the same result whether gathering is disabled, the chest is outside `villageRadius`, or the council has no leader.

There are two quieter degradations. `if (gatherPoint == null) gatherPoint = leader.getLocation();` silently sends a villager to the leader's own position when the ring spot and its neighbourhood have no safe location. Whole groups of villagers can then pile onto the councilor with no hint why. `wakeIfSleeping` swallows every `Throwable` from `villager.wakeup()` in an empty `catch (Throwable ignored)`. A failing wakeup leaves the villager asleep through the raid and leaves no trace.

I want these outcomes written to the plugin's logger at `Level.FINE`. That level is quiet on a default server and can be enabled when someone investigates. `SentientMobs.getInstance()` is probably a Bukkit `JavaPlugin`, so `getLogger()` gives a `java.util.logging.Logger` named after the plugin. That keeps me inside what the file already relies on plus the standard library. I considered a config-driven debug flag, but the config manager would need a new setting that the rest of the program does not have. Logger levels already exist for exactly this purpose.

The main risk is volume. `onUpdate` runs every AI tick for every sheltering villager, and `canStart` is probably polled often too. A log line on every call would bury the server log. I therefore log an outcome only when it changes. A new `lastDiagnostic` field holds the last key written, made from the villager's UUID and a short outcome tag such as `no-chest`, `leader-gone` or `gather-fallback`. A repeat of the same key is dropped. `visualTicks` already lives on the instance and is reset in `onEnter`, which suggests the behavior is held per villager. Putting the UUID into the key keeps one villager's outcome from suppressing another's even if an instance were shared. `onEnter` resets `lastDiagnostic` to null, so every new run writes its first outcome afresh, starting with an "enter" line that records `villageRadius` and `speed`.

For dedupe to work, each tick may produce at most one deduplicated key. Otherwise two keys would alternate and both would log every tick. The success path therefore logs exactly one thing per tick. The leader logs `leader-hold`. Every other villager logs either `gather-fallback` or `gather-point`, depending on whether `findGatherPoint` returned null. I deliberately do not log inside `findGatherPoint`, because it runs in the same tick as the fallback message and would break that rule. I also leave the walk-versus-arrived choice around the `distanceSquared(...) > 4.0` test unlogged. A villager standing near the 2-block boundary could flip between the two branches and defeat the dedupe.

Wakeup failures get separate handling for the same reason. The wakeup runs before the hold or gather log in the same tick. Routing it through the shared key would make it alternate with those keys every tick while the villager stays asleep. Instead a `wakeFailureReported` flag lets the first failure per run be logged with its throwable, and `onEnter` clears the flag. The catch still swallows the throwable, so a failed wakeup still cannot end the update. The comment above it gains a clause to say the first failure is reported.

Building the messages costs something: formatting locations, concatenating UUIDs. With FINE off that work should not happen at all. The helper takes a `Supplier<String>` for the detail and checks `isLoggable(Level.FINE)` before anything else. Call sites pass lambdas, so no string is built in the common case. The captured values must be effectively final. `chest`, `leader` and the pattern variable `villager` qualify, but `gatherPoint` is reassigned in the fallback branch. So the non-null branch copies it into a local before capturing it. A small `describe(Location)` helper formats world and coordinates to one decimal. It tolerates a null location or a null world so that logging can never throw.

The leader check splits into two branches: `leader == null` yields `no-leader`, naming the chest location, and `leader.isDead() || !leader.isValid()` yields `leader-gone`, naming the councilor's UUID. The combined condition returned false in exactly these cases, and each branch still returns false, so the behavior's result is unchanged. The chest check likewise keeps its `return false`. The `canStart` branch keeps returning false for a disabled toggle and only adds the log call. Nothing the constructor or `AIManager` passes in changes meaning. The two-argument constructor that `AIManager` calls stays as it is.

Take an example: a behavior built with `villageRadius` 32 and speed 0.6, on a villager whose defense chest lies 40 blocks away. Today `canStart` may pass, because a defense is active near the villager. `onUpdate` then gets null from `getRaidDefenseChest` and returns false with no output. With FINE enabled, the first such tick writes one line. It reads "[VillagerRaidShelter] villager <uuid> at world x, y, z: no raid defense chest within 32 blocks". Further ticks with the same outcome stay silent until something else happens or the behavior is entered again.

A second example: the chest exists but the councilor died mid-raid. Today `leader.isDead()` is true, the combined check returns false, and nothing is printed. Afterwards one FINE line says the high councilor with the given UUID is dead or no longer valid. That tells the admin the council, not the pathfinding, is the thing to look at. Likewise, a villager whose ring spot at, say, angle 5 degrees and radius 3.7 has no safe ground within 4 blocks now logs once that it is walking to the leader's location instead.

The file header summarises the behavior's contract. I extend it with a sentence saying that skips, fallbacks and wakeup failures go to the plugin logger at FINE, once per change of outcome. That way a reader of the class learns where to look. The existing sentences stay true, since the return values and `visualTicks` handling are unchanged.

A test should pin down several things. First, a null chest still makes `onUpdate` return false and writes exactly one FINE record across several consecutive calls. Second, a dead leader and a missing leader produce different messages. Third, calling `onEnter` lets the same outcome log again. Fourth, with the logger at INFO no supplier is evaluated. Finally, a wakeup that throws still lets `onUpdate` return true and logs only the first failure of a run.

@@ -5,6 +5,7 @@
  * leader; it holds the leader in place and walks every other villager to its own spot on a ring
  * around the leader. onUpdate returns false when the chest or a live leader is missing.
  * visualTicks counts updates for the particle pulse and is reset in onEnter.
+ * Skips, fallbacks and wakeup failures go to the plugin logger at FINE, once per change of outcome.
  */
 package dev.brivitec.sentientmobs.ai.behavior.villager;
 
@@ -16,6 +17,10 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Villager;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gathers villagers around the HC during active raid defense.
  */
@@ -24,6 +29,9 @@
     private final int villageRadius;
     private final double speed;
     private int visualTicks;
+    // Last diagnostic key written (villager UUID + outcome), so a steady outcome is logged only once.
+    private String lastDiagnostic;
+    private boolean wakeFailureReported;
 
     public VillagerRaidShelterBehavior(int villageRadius, double speed) {
         super("VillagerRaidShelter", 45);
@@ -34,7 +42,10 @@
     @Override
     public boolean canStart(LivingEntity entity) {
         if (!(entity instanceof Villager villager)) return false;
-        if (!SentientMobs.getInstance().getConfigManager().isRaidDefenseGatherVillagers()) return false;
+        if (!SentientMobs.getInstance().getConfigManager().isRaidDefenseGatherVillagers()) {
+            logDiagnostic(villager, "gather-disabled", () -> "raid defense villager gathering is turned off in config");
+            return false;
+        }
         return SentientMobs.getInstance().getVillagePoliticsManager()
                 .isRaidDefenseActive(villager.getLocation(), villageRadius);
     }
@@ -45,27 +56,47 @@
         SentientMobs plugin = SentientMobs.getInstance();
         org.bukkit.block.Chest chest = plugin.getVillagePoliticsManager()
                 .getRaidDefenseChest(villager.getLocation(), villageRadius);
-        if (chest == null) return false;
+        if (chest == null) {
+            logDiagnostic(villager, "no-chest", () -> "no raid defense chest within " + villageRadius + " blocks");
+            return false;
+        }
         plugin.getCommunityChestManager().maintainRaidDefenseGolems(chest);
         // Runs before the leader lookup below, which uses the same chest's location.
         plugin.getVillagePoliticsManager().initializeOrGetCouncil(chest);
 
         Villager leader = plugin.getVillagePoliticsManager()
                 .getHighCouncilorEntity(chest.getLocation(), villageRadius);
-        if (leader == null || leader.isDead() || !leader.isValid()) return false;
+        if (leader == null) {
+            logDiagnostic(villager, "no-leader",
+                    () -> "no high councilor found near chest at " + describe(chest.getLocation()));
+            return false;
+        }
+        if (leader.isDead() || !leader.isValid()) {
+            logDiagnostic(villager, "leader-gone",
+                    () -> "high councilor " + leader.getUniqueId() + " is dead or no longer valid");
+            return false;
+        }
 
         wakeIfSleeping(villager);
 
         // Identity is compared by UUID, so the leader itself never walks to a gather point around
         // its own position.
         if (leader.getUniqueId().equals(villager.getUniqueId())) {
+            logDiagnostic(villager, "leader-hold", () -> "holding position as high councilor");
             stopMoving(villager);
             pulseRaidVisual(villager);
             return true;
         }
 
         Location gatherPoint = findGatherPoint(villager, leader);
-        if (gatherPoint == null) gatherPoint = leader.getLocation();
+        if (gatherPoint == null) {
+            logDiagnostic(villager, "gather-fallback",
+                    () -> "no safe gather point, walking to leader at " + describe(leader.getLocation()));
+            gatherPoint = leader.getLocation();
+        } else {
+            Location assigned = gatherPoint;
+            logDiagnostic(villager, "gather-point", () -> "gathering at " + describe(assigned));
+        }
 
         // Compares squared distances: 4.0 means the villager walks until it is within 2 blocks,
         // then stops and faces the leader.
@@ -82,6 +113,12 @@
     @Override
     public void onEnter(LivingEntity entity) {
         visualTicks = 0;
+        lastDiagnostic = null;
+        wakeFailureReported = false;
+        if (entity instanceof Villager villager) {
+            logDiagnostic(villager, "enter",
+                    () -> "raid shelter started (radius " + villageRadius + ", speed " + speed + ")");
+        }
     }
 
     private Location findGatherPoint(Villager villager, Villager leader) {
@@ -100,10 +137,18 @@
 
     private void wakeIfSleeping(Villager villager) {
         if (!villager.isSleeping()) return;
-        // Any Throwable from wakeup is swallowed so a failed wakeup cannot end the update.
+        // Any Throwable from wakeup is swallowed so a failed wakeup cannot end the update; the first
+        // failure per run is logged at FINE.
         try {
             villager.wakeup();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (wakeFailureReported) return;
+            wakeFailureReported = true;
+            Logger logger = SentientMobs.getInstance().getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "[VillagerRaidShelter] wakeup failed for villager "
+                        + villager.getUniqueId() + " at " + describe(villager.getLocation()), t);
+            }
         }
     }
 
@@ -115,4 +160,21 @@
                 ParticleCompat.byName("ANGRY_VILLAGER", "VILLAGER_ANGRY"),
                 villager.getEyeLocation().add(0, 0.2, 0), 1, 0.15, 0.15, 0.15, 0);
     }
+
+    private void logDiagnostic(Villager villager, String outcome, Supplier<String> detail) {
+        Logger logger = SentientMobs.getInstance().getLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        // Each outcome is written once until a different one occurs, so a steady state does not log every tick.
+        String key = villager.getUniqueId() + ":" + outcome;
+        if (key.equals(lastDiagnostic)) return;
+        lastDiagnostic = key;
+        logger.fine("[VillagerRaidShelter] villager " + villager.getUniqueId() + " at "
+                + describe(villager.getLocation()) + ": " + detail.get());
+    }
+
+    private static String describe(Location location) {
+        if (location == null) return "unknown";
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return String.format("%s %.1f, %.1f, %.1f", world, location.getX(), location.getY(), location.getZ());
+    }
 }
